The password-change screen repeats the same show/hide password logic three times, once for each eye icon. Each copy differs only in which icon and field it uses, so any fix to the toggle has to be made three times and the copies can drift apart. The submit routine also reads the same three fields from the widgets again and again, which makes the checks harder to follow. Please simplify this without changing behaviour: toggling, validation order, toast texts and the values sent to the presenter must stay exactly as they are.

In initListener, each of the three eye icons (imgEyeOldPsd, imgEyeNewPsd, imgEyeNewPsdAgain) gets its own anonymous OnClickListener. The bodies are identical apart from the EditText they touch. Each checks whether the field's input type equals InputType.TYPE_CLASS_TEXT. If it does, the field becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD; otherwise it becomes plain TYPE_CLASS_TEXT. A comment on the first block says the other two work the same way. That comment exists only because the logic is copied, which is a good sign the copies should be one piece of code.

updatePsd has a smaller version of the same problem. It calls getText().toString() on edtOldPsd twice, on edtNewPsd twice and on edtNewPsdAgain three times: for the empty checks, for the equality check, and when building the text to encrypt. The click handler runs on the UI thread and nothing edits the fields in between, so each read returns the same string. The repetition only adds noise around the four checks and the two encrypt calls.

For the toggle I want one private method that takes an EditText and flips its input type, plus a small method that attaches a click listener to an ImageView so the click calls the toggle on the paired field. initListener then shrinks to three one-line calls that pair each icon with its field. I keep the anonymous-class style and the fully qualified android.view.View.OnClickListener the file already uses, so no new import is needed. The EditText parameter is declared final so the anonymous listener can capture it under older Java source levels. The explanatory comment moves onto the toggle method, and I drop the "other two icons work the same way" part because there is now only one implementation.

I considered two other approaches. One shared listener could branch on view.getId(), but that brings back a switch that has to list every pair. A plain loop over arrays of icons and fields would hide which icon controls which field. Three explicit pairing calls keep that mapping readable at a glance and put the behaviour in one place.

For updatePsd, I read the three texts once into locals (oldPsd, newPsd, newPsdAgain) at the top, right after old_psd and new_psd are initialised to empty strings. The empty checks, the equals comparison and the two encrypt arguments then use the locals. The order of checks and the toast texts do not change. The new password is still taken from the repeat field, as the existing comment says, so that comment stays true. The try/catch around the two DESUtils.encrypt calls is unchanged. If the first call throws, new_psd is never assigned and both values stay empty strings, which the leading comment already describes.

I also thought about folding the empty checks into a helper that shows a toast and returns a boolean. It would save only a few lines and make the early returns less obvious, so I leave those checks as plain if statements.

Example one: the old field holds "abc", both new fields hold "x1", and the timestamp s is 1234. Today the first encrypt call receives "1234abc" and the second "1234x1", because s is concatenated with the field text. With the locals, the concatenations are String.valueOf(s)+oldPsd and String.valueOf(s)+newPsdAgain, which give the same "1234abc" and "1234x1". The presenter receives the same two encrypted values.

Example two: the new field holds "x1" and the repeat field holds "X1". Today the equals check on the two getText().toString() results fails and the screen shows "两次输入的密码不一致！" before anything is encrypted. With newPsd.equals(newPsdAgain) the comparison is the same exact, case-sensitive one, so the same toast appears and the method returns. The empty-field cases also behave as before: an empty old field still produces "旧密码不能为空！" first, because the locals are read before any check but the checks run in the same order.

For the toggle, a field whose type is exactly TYPE_CLASS_TEXT becomes a password field, and any other value becomes plain text. This includes the password type with extra flags, since the comparison is an equality test and not a bit test. The shared method keeps that same equality test, so a field with unusual flags still toggles to plain text first. No field, id or public method changes. The @BindView fields keep their names, which matters because the view binding probably assigns them by name. The other activity that opens this screen only starts it with an Intent, so nothing changes for it.

A test should press each eye icon twice and check that only its own field flips to a password type and back. This pins the pairing passed to the new method. It should also submit with mismatched and with matching new passwords and check the toast in the first case. In the second, it should check that the presenter receives encryptions of the timestamp followed by the old password and by the repeated new password.

@@ -86,59 +86,32 @@
                 updatePsd();
             }
         });
-        imgEyeOldPsd.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Toggle: plain text becomes a password field, and any other input type, including
-                // password with extra flags, becomes plain text; the other two eye icons work the
-                // same way on their own fields.
-                if (edtOldPsd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    edtOldPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    edtOldPsd.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        });
-        imgEyeNewPsd.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                if (edtNewPsd.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    edtNewPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    edtNewPsd.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        });
-        imgEyeNewPsdAgain.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                if (edtNewPsdAgain.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    edtNewPsdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    edtNewPsdAgain.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        });
+        bindPsdEye(imgEyeOldPsd, edtOldPsd);
+        bindPsdEye(imgEyeNewPsd, edtNewPsd);
+        bindPsdEye(imgEyeNewPsdAgain, edtNewPsdAgain);
     }
 
     private void updatePsd() {
         // Stay empty strings if encryption throws, and those empty values are still sent to the
         // presenter.
         String old_psd= "",new_psd = "";
-        if (TextUtils.isEmpty(edtOldPsd.getText().toString())){
+        String oldPsd = edtOldPsd.getText().toString();
+        String newPsd = edtNewPsd.getText().toString();
+        String newPsdAgain = edtNewPsdAgain.getText().toString();
+        if (TextUtils.isEmpty(oldPsd)){
             ToastUtils.showLong(this,"旧密码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(edtNewPsd.getText().toString())){
+        if (TextUtils.isEmpty(newPsd)){
             ToastUtils.showLong(this,"新密码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(edtNewPsdAgain.getText().toString())){
+        if (TextUtils.isEmpty(newPsdAgain)){
             ToastUtils.showLong(this,"请再次输入新密码！");
             return;
         }
         // Exact, case-sensitive comparison of the two new entries, made before any encryption.
-        if (!edtNewPsd.getText().toString().equals(edtNewPsdAgain.getText().toString())){
+        if (!newPsd.equals(newPsdAgain)){
             ToastUtils.showLong(this,"两次输入的密码不一致！");
             return;
         }
@@ -147,10 +120,10 @@
         Date d = new Date();
         long s = d.getTime();
         try {
-            old_psd = DESUtils.encrypt(String.valueOf(s)+edtOldPsd.getText().toString(),"YOUR_DES_KEY");
+            old_psd = DESUtils.encrypt(String.valueOf(s)+oldPsd,"YOUR_DES_KEY");
             // The new password is taken from the repeat field, which equals the first entry after
             // the check above.
-            new_psd = DESUtils.encrypt(String.valueOf(s)+edtNewPsdAgain.getText().toString(),"YOUR_DES_KEY");
+            new_psd = DESUtils.encrypt(String.valueOf(s)+newPsdAgain,"YOUR_DES_KEY");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -188,4 +161,26 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
+
+    /**
+     * Lets the eye icon switch its own field between hidden and shown text.
+     */
+    private void bindPsdEye(ImageView eye, final EditText edt) {
+        eye.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                togglePsdVisible(edt);
+            }
+        });
+    }
+
+    // Toggle: plain text becomes a password field, and any other input type, including
+    // password with extra flags, becomes plain text.
+    private void togglePsdVisible(EditText edt) {
+        if (edt.getInputType() == InputType.TYPE_CLASS_TEXT) {
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            edt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
